The mean colour of a camera frame can only be taken over the entire frame. For heart-rate detection the fingertip usually covers the middle of the lens. The edges of the frame are often darker or lit from the side, so averaging them in dilutes the colour signal, and every frame pays for pixels nobody wants. Screens need a way to average one rectangle of the frame, and a convenient way to average a centred portion of it. The current whole-frame result must stay exactly as it is for existing callers.

Today meanRgb reads the Y, U and V planes of a YUV_420_888 ImageProxy and walks every row from 0 to height and every column from 0 to width. For each pixel it converts luma and chroma to red, green and blue with the full-range BT.601 factors and clamps each channel to 0 to 255. It then divides the three sums by width * height. The image's own dimensions are the only bounds the loop knows, so there is no way to ask for part of the frame.

That matters for this program. Probably the frame analyser uses the mean colour as the pulse signal while a finger sits on the camera. The centre of a covered lens is the most uniformly red part. The borders pick up light leaking past the finger, and vignetting darkens them. Averaging them in lowers the amplitude of the pulse, and the loop still spends its work on those border pixels. A caller that wants the middle of the frame cannot get it today short of reimplementing the conversion.

I want a general rectangle version of meanRgb that takes left, top, right and bottom in frame pixel coordinates. Left and top are inclusive and right and bottom exclusive, matching how the loops already treat 0 and width. The existing meanRgb(image) becomes a one-line delegate that passes 0, 0, image.getWidth(), image.getHeight(). For that full rectangle the new loop visits exactly the same pixels in the same order and divides by the same count. The existing frame analyser call therefore gets the same three floats it gets now, NaN for a zero-size frame included.

I considered taking an android.graphics.Rect instead of four ints. Rect is mutable, and its intersect method changes the receiver and leaves it untouched when there is no overlap. So I would have to copy it and special-case the no-overlap result. Four ints keep the helper working only on its arguments, as the file's opening comment promises, and need no new import. I also considered honouring the ImageProxy crop rectangle automatically inside meanRgb(image). That would silently change what the current caller gets whenever the camera pipeline sets a crop, and the task asks that the whole-frame result stay as it is.

On top of the rectangle version I add a centred convenience, meanRgbCentered, that takes a fraction of the width and height. It rounds width * fraction and height * fraction to whole pixels, then places that box in the middle of the frame by halving the leftover width and height. Take a 640 by 480 frame and fraction 0.5. The crop is 320 by 240, left is (640 - 320) / 2 = 160 and top is (480 - 240) / 2 = 120. That gives the rectangle from (160, 120) to (480, 360) and a count of 76800 pixels instead of 307200. Fraction 1 gives 0, 0, 640, 480, the same pixels as meanRgb(image).

The fraction has to be in (0, 1]. Zero or a negative value describes no area, and more than 1 would ask for a box larger than the frame. I reject those with IllegalArgumentException, which is the exception the file's own comments already cite for createOneShot with a bad duration. The check is written as the negation of fraction > 0 and fraction <= 1 so that NaN fails it too. A plain pair of less-than tests would let NaN through. A very small but valid fraction can still round to zero pixels. For example, 0.0001 of 640 is 0.064, which rounds to 0. That yields an empty rectangle, and the result is NaN like any other empty area rather than an exception.

The rectangle version clips its bounds to the frame before looping. The start column is the larger of 0 and left, the end column the smaller of width and right, and rows work the same way. Without this, a rectangle reaching past the frame would index past the Y plane's buffer. ByteBuffer.get(int) throws IndexOutOfBoundsException there, or, worse, reads row padding inside the stride and averages garbage. With clipping, a rectangle from (-10, -10) to (20, 20) on a 640 by 480 frame covers the 20 by 20 pixels from the origin.

A rectangle wholly outside the frame, or one with right not greater than left, clips to a start at or beyond the end. Then neither loop body runs and the sums stay 0. The count is the product of the clipped width and height, each floored at 0 with Math.max. Without that floor, a negative width times a positive height would give a negative count and a result of -0.0 instead of NaN. With the floor, the count is 0 and 0 / 0 gives NaN for every channel. This is the same signal a zero-size frame already produces. I reword the NaN comment so it names both cases.

The chroma lookup needs no change in logic, but it deserves a note. Row and column stay in frame coordinates inside the loop, so (row / 2) * uvRow + (col / 2) * uvPixel still finds the 2 by 2 block that a pixel belongs to. This holds even when the rectangle starts on an odd column or row. Shifting the loop to rectangle-relative coordinates would have broken that. A rectangle starting at column 161 would have read the chroma of column 160's neighbour block wrongly. I add a sentence to the existing comment rather than leave the reader to wonder. The worked example in that comment, pixel (5, 7) reading index 646, stays true.

Other lines need adjusting. The class comment lists the mean colour of a camera frame among the helpers, and I extend it to mention a rectangle within the frame. The javadoc of the whole-frame meanRgb stays as it is because its meaning does not change. The new rectangle method carries the colour-space description and the inclusive and exclusive convention. No other helper in the class is touched. Every existing call keeps its signature: tintStatusBar, hasPermissions, isInMultiWindowMode, vibrate, refreshState, canResolveIntent, getStringExtraOrQuery and meanRgb(image).

The cost stays proportional to the pixels actually visited. The centred half-size box does a quarter of the full frame's work per frame, which probably matters at camera frame rates. I do not add a sampling stride. Skipping pixels changes the mean in a way callers would have to reason about, and the rectangle alone answers the need stated here.

A test should pin down several things with a synthetic ImageProxy whose planes are small heap buffers. First, meanRgb(image) and meanRgb(image, 0, 0, w, h) return identical arrays, and meanRgbCentered(image, 1f) matches them. Second, on a frame whose centre is one colour and whose border is another, the centred mean equals the centre colour exactly. Third, clipping works: a rectangle overhanging the frame equals its in-frame part, and a rectangle entirely outside returns three NaNs. Fourth, an odd-aligned rectangle uses the right chroma blocks. Fifth, fractions of 0, -1, 1.5 and NaN throw IllegalArgumentException.

The hasPermissions, vibrate and intent helpers are independent of this and need nothing. The only behavioural difference any caller can notice is the availability of the two new entry points. Their results for the full frame coincide with what the frame analyser receives today.

@@ -18,7 +18,7 @@
 
 /**
  * Static helpers shared by the screens: window tint, permissions, multi-window, intents and the
- * mean colour of a camera frame.
+ * mean colour of a camera frame or of a rectangle within it.
  */
 public final class ActivityCompatUtil {
 
@@ -89,6 +89,33 @@
 
     /** Mean red, green and blue (0-255) of a YUV_420_888 frame, full-range BT.601. */
     public static float[] meanRgb(ImageProxy image) {
+        return meanRgb(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Mean red, green and blue of the centred rectangle that spans {@code fraction} of the frame's
+     * width and height; 1 is the whole frame. A fraction outside (0, 1] throws
+     * IllegalArgumentException.
+     */
+    public static float[] meanRgbCentered(ImageProxy image, float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        int width = image.getWidth(), height = image.getHeight();
+        // A 640 by 480 frame with fraction 0.5 keeps 320 by 240 pixels from (160, 120) to
+        // (480, 360). A fraction so small that it rounds to 0 pixels gives an empty rectangle.
+        int cropWidth = Math.round(width * fraction), cropHeight = Math.round(height * fraction);
+        int left = (width - cropWidth) / 2, top = (height - cropHeight) / 2;
+        return meanRgb(image, left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Mean red, green and blue (0-255) of the pixels from {@code left}, {@code top} inclusive to
+     * {@code right}, {@code bottom} exclusive of a YUV_420_888 frame, full-range BT.601. The
+     * rectangle is clipped to the frame first.
+     */
+    public static float[] meanRgb(ImageProxy image, int left, int top, int right, int bottom) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         ByteBuffer y = planes[0].getBuffer();
         ByteBuffer u = planes[1].getBuffer();
@@ -96,13 +123,19 @@
         int yRow = planes[0].getRowStride(), yPixel = planes[0].getPixelStride();
         int uvRow = planes[1].getRowStride(), uvPixel = planes[1].getPixelStride();
         int width = image.getWidth(), height = image.getHeight();
+        // Clipping keeps every read inside the planes; a rectangle wholly outside the frame, or
+        // one whose right or bottom is not past its left or top, becomes empty.
+        int startCol = Math.max(0, left), endCol = Math.min(width, right);
+        int startRow = Math.max(0, top), endRow = Math.min(height, bottom);
         double r = 0, g = 0, b = 0;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
+        for (int row = startRow; row < endRow; row++) {
+            for (int col = startCol; col < endCol; col++) {
                 float luma = y.get(row * yRow + col * yPixel) & 0xff;
                 // Chroma is sampled once per 2 by 2 block of pixels, so the row and column are
                 // halved to find it, and the pixel stride covers interleaved planes. With uvRow
-                // 320 and uvPixel 2, pixel (5, 7) reads index 2 * 320 + 3 * 2 = 646.
+                // 320 and uvPixel 2, pixel (5, 7) reads index 2 * 320 + 3 * 2 = 646. Row and column
+                // stay frame coordinates, so a rectangle starting on an odd pixel still reads the
+                // chroma of the block each pixel belongs to.
                 int uvIndex = (row / 2) * uvRow + (col / 2) * uvPixel;
                 float cb = (u.get(uvIndex) & 0xff) - 128f;
                 float cr = (v.get(uvIndex) & 0xff) - 128f;
@@ -113,8 +146,9 @@
                 b += clamp(luma + 1.772f * cb);
             }
         }
-        int count = width * height;
-        // For a zero-size frame this divides 0 by 0 and gives NaN for each channel.
+        int count = Math.max(0, endCol - startCol) * Math.max(0, endRow - startRow);
+        // For a zero-size frame or an empty rectangle this divides 0 by 0 and gives NaN for each
+        // channel.
         return new float[]{(float) (r / count), (float) (g / count), (float) (b / count)};
     }
 
